A single failing analytics event or auth token update currently silences its whole stream. If handling one event throws, the subscription ends after logging the error, and every later event is lost until the process restarts, although callers can still send. The auth token listener stops in the same way, so the tracker keeps a stale token. An ordinary exception should cost only the event or token update that raised it and should be logged, while later ones are handled normally. If setting up the page context fails, the next page event must set it up again instead of updating a context that was never inserted.

The event subscriber does all its work directly in the onNext lambda: it saves the event, possibly generates a page id, enriches the event, maps its parameters and calls track. Nothing there catches an exception. When an onNext lambda throws, RxJava 2 disposes the upstream and hands the exception to the error callback, which here only logs "startEventsHandling error". That is a terminal state, because nothing in the callback subscribes again. Since send is a plain push into the subject, callers of UserWay probably notice nothing, and analytics simply stop for the rest of the process.

Take an ACTION event whose track call throws, followed by a healthy PAGE event. Under the present lines the ACTION event ends the subscription with one log entry, and the PAGE event never reaches the tracker. With the new lines the ACTION event is logged with its eventName and dropped, the lambda returns normally, and the PAGE event then gets its page id, is enriched and is tracked.

I put a try/catch inside the lambda, around the whole withInitializedState call, so that a failure in any step stays with its own event. Adding retry() to the chain, with this work moved above it, looks shorter, but it would resubscribe to eventSubject, which is a replay subject. Events that were already tracked could then be delivered again, and the failing event itself could come back and fail repeatedly. Catching per event avoids duplicates and keeps the order of delivery. A failed event is not attempted again, which I accept, because enrich changes the event in place and I cannot tell how far track got before it threw.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem says something about the process and not about one event, so it should keep taking the path it takes today. The error callback stays, and it still covers an error signalled by the subject itself. The ClassCastException that withInitializedState can raise is an ordinary exception, so it now lands in the caller's catch, and the comment in that helper has to say so.

Keeping the subscription alive exposes a second problem in generatePageId. It sets shouldGeneratePageId to false before it calls transformContext with the Insert. Today that order hardly matters, because a throwing Insert kills event processing anyway. Once processing survives, suppose the Insert for the first PAGE event throws. The flag would already be false, so the second PAGE event would send an Update for the page_id field of a "metrica_context_page" context that was never inserted.

So I move the state copy to after the Insert. In the same example the flag is then still true when the second PAGE event arrives, and that event performs the Insert with its own new page id. When the Insert succeeds the result is as before: the flag turns false and later pages take the Update branch. The move is safe as far as ordering goes, because events are observed on the main thread and the next one starts only after the current one has finished. A PAGE event whose context change fails is still dropped, since generatePageId runs before track inside the same try.

The auth listener has the same weakness. Its onNext lambda calls getTutuIdAccessTokenSync and updateAuthToken unguarded, so one failed read ends the subscription, and a later login would no longer update the tracker. I give it the same treatment: log the exception, skip that emission and keep listening. The next emission reads the token afresh, so nothing has to be remembered from the failed one.

A test should use a fake tracker that throws on one track call and check that the following event is still tracked exactly once. A second test should make the first Insert throw and expect another Insert for the next PAGE event, then an Update for the one after. A third should make the token read fail once and expect updateAuthToken on the next emission. Since UserWayImpl is an object that holds its state, such tests probably need a way to isolate that state between cases, which still has to be checked.

@@ -112,16 +112,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
-                withInitializedState { state ->
-                    UserWaySentEventsCache.saveEvent(event)
-                    // The page id changes before the PAGE event is enriched and tracked.
-                    if (event.eventType == EventType.PAGE) generatePageId()
-                    val enriched = enrich(event, state)
-                    // Keys are kept as is; every value is converted by the mapper into the
-                    // tracker's parameter type.
-                    state.tracker.track(enriched.eventName, enriched.paramsMap.mapValues {
-                        mapper.map(it.value)
-                    })
+                // An exception that leaves this lambda would end the subscription, so a failing
+                // event is logged and dropped here and the next ones are still processed.
+                try {
+                    withInitializedState { state ->
+                        UserWaySentEventsCache.saveEvent(event)
+                        // The page id changes before the PAGE event is enriched and tracked.
+                        if (event.eventType == EventType.PAGE) generatePageId()
+                        val enriched = enrich(event, state)
+                        // Keys are kept as is; every value is converted by the mapper into the
+                        // tracker's parameter type.
+                        state.tracker.track(enriched.eventName, enriched.paramsMap.mapValues {
+                            mapper.map(it.value)
+                        })
+                    }
+                } catch (e: Exception) {
+                    Logger.logError("error processing event ${event.eventName}", e)
                 }
             }, {
                 Logger.logError("startEventsHandling error", it)
@@ -152,26 +158,26 @@
     }
 
     private inline fun withInitializedState(block: (State.Initialized) -> Unit) {
-        // A ClassCastException here in the event subscriber ends in its error callback, which logs
-        // it.
+        // A ClassCastException here is caught and logged by the subscriber that handles the
+        // current event or token update.
         block(state as State.Initialized)
     }
 
-    // The first page inserts the page context, later pages only update its page_id
+    // Pages insert the page context until that succeeds once, later pages only update its page_id
     private fun generatePageId() {
         withInitializedState { state ->
             val newPageId = state.tracker.requestPageId()
             Logger.log("generatePageId; should generate?: ${state.shouldGeneratePageId}; new page_id: $newPageId")
             if (state.shouldGeneratePageId) {
-                // The flag is cleared before the Insert, so every later page takes the Update
-                // branch.
-                this.state = state.copy(shouldGeneratePageId = false)
                 state.tracker.transformContext(
                     Insert(
                         type = "metrica_context_page",
                         mapOf("page_id" to TutuMetricaParam.String(newPageId))
                     )
                 )
+                // The flag is cleared only after the Insert, so if the Insert throws, the next
+                // page tries it again instead of updating a missing context.
+                this.state = state.copy(shouldGeneratePageId = false)
             } else {
                 state.tracker.transformContext(
                     Update(
@@ -217,7 +223,12 @@
             Logger.log("", it)
         }.asObservable().subscribe({
             Logger.log("TutuId token updated")
-            withInitializedState { state -> state.tracker.updateAuthToken(authService.getTutuIdAccessTokenSync()) }
+            // A failed update is skipped, so that the next emission can still refresh the token.
+            try {
+                withInitializedState { state -> state.tracker.updateAuthToken(authService.getTutuIdAccessTokenSync()) }
+            } catch (e: Exception) {
+                Logger.logError("error updating auth token", e)
+            }
         }, {
             Logger.logError("isLoginedFlowTutuId error", it)
         })
